The "platformInfo" header tells the server the platform, OS version, device brand and model, package name and app version, but nothing about which distribution channel the build came from. Builds for different stores or flavors usually share the same package name and version, so the server cannot tell them apart. Apps should be able to name a channel when they collect the platform info and have it sent in the header. Apps that do not name one must send exactly the same header as today. The channel text must also be safe to put in a header value.

Today getPlatformInfo(Context) fills a fixed set of fields. Some come from Build: os_version, sdk_int, brand and model. Others come from the package manager: package_name, app_version and app_version_code. Every text passes through headerSafe, which keeps only characters from 0x20 to 0x7E. The request interceptor serializes the result with a plain new Gson() and puts it in the "platformInfo" header. Nothing the caller knows about its own build can get into that object. The private constructor and the single factory method leave no way to add a value from outside.

A channel is the usual missing piece. Store builds and flavor builds normally share the package name, versionName and versionCode, so the header is the same for all of them. The library cannot find out the channel itself, because it lives in the app's build configuration. So the app has to pass it in.

I want to add an optional String channel field and a second factory, getPlatformInfo(Context, String channel). The existing getPlatformInfo(Context) keeps its signature and javadoc and delegates with a null channel. The caller in the interceptor therefore compiles and behaves as before. I prefer an extra parameter on the factory to a setter or a mutable builder. The object has only a private constructor and is filled once, and a factory argument keeps it that way.

Compatibility depends on the JSON staying the same when no channel is given. A default Gson leaves out null fields, and the interceptor uses new Gson(). A null channel therefore adds nothing to the header. It works just as package_name already drops out when the context is null. The class comment says both network copies send the same fields. I mend it to say that the channel is only sent when the app names one, so the default header still matches.

The channel text goes through headerSafe, for the reason the method comment gives: OkHttp rejects other characters in header values. I then trim it and turn an empty result into null. Without that step, a channel made only of non-ASCII letters, or only of spaces, would send "channel":"". That tells the server nothing and could be misread as a real value. If the result is null or empty, the field is simply left out.

Take a call with channel "googleplay". Today there is no way to make this call at all. With the new lines the header JSON gains "channel":"googleplay" after the existing fields, and everything before it stays as it is. Now take a channel of two spaces, two CJK characters and a space. headerSafe drops the CJK characters and keeps the three spaces, trim makes that "", and the field becomes null and is omitted. Finally, the existing one-argument call passes null. headerSafe returns null for it and the header is byte for byte what it is now.

The channel assignment sits after the context block and just before return info. Because of that, a null context still records the channel, which makes sense, since the channel has nothing to do with the package manager. A RuntimeException caught from the package lookup does not skip it either. The new field is private and carries no getter, like the others; Gson reads it by reflection. Its JSON name stays "channel", in the same snake-case-free form as the other single-word fields.

A test should pin down four things. First, the one-argument call serializes without a "channel" key. Second, a plain ASCII channel appears unchanged. Third, a channel with surrounding spaces comes out trimmed. Fourth, a channel that is null, blank, or entirely non-printable leaves the key out. A null context combined with a channel should still produce the channel, with no package_name or app_version and an app_version_code of 0.

@@ -7,7 +7,8 @@
 
 /**
  * Description of the device and app build, sent as JSON in the "platformInfo" request header.
- * Same fields as the other network copy's PlatformInfo, so both send the same header.
+ * Same fields as the other network copy's PlatformInfo, so both send the same header. The optional
+ * channel field is only sent when the app names one, so the default header stays the same.
  */
 public class PlatformInfo {
     private String platform = "android";
@@ -18,6 +19,8 @@
     private String package_name;
     private String app_version;
     private long app_version_code;
+    /** Distribution channel named by the app; null (and then left out of the JSON) when not given. */
+    private String channel;
 
     private PlatformInfo() {
     }
@@ -27,6 +30,15 @@
      * is reduced to printable ASCII, because OkHttp rejects other characters in header values.
      */
     public static PlatformInfo getPlatformInfo(Context context) {
+        return getPlatformInfo(context, null);
+    }
+
+    /**
+     * Same as {@link #getPlatformInfo(Context)}, and also names the distribution channel the app
+     * was built for (for example a store or a build flavor). The channel is reduced to printable
+     * ASCII like the other texts and then trimmed; a null or blank result is left out of the header.
+     */
+    public static PlatformInfo getPlatformInfo(Context context, String channel) {
         PlatformInfo info = new PlatformInfo();
         info.os_version = headerSafe(Build.VERSION.RELEASE);
         info.sdk_int = Build.VERSION.SDK_INT;
@@ -46,6 +58,11 @@
                 // package not visible (e.g. in tests): app version stays empty
             }
         }
+        String safeChannel = headerSafe(channel);
+        if (safeChannel != null) {
+            safeChannel = safeChannel.trim();
+        }
+        info.channel = (safeChannel == null || safeChannel.isEmpty()) ? null : safeChannel;
         return info;
     }
 
